The simple test extension prints one line per IEC 60870-5-101/104 ASDU it dissects. After a longer run, nothing tells me how many ASDUs of each type and cause of transmission went by. I would have to count them by hand in the log. The frame and message branches also build the same line twice, so any change to the output has to be made in two places. I want a per-run summary of ASDUs grouped by type identification and COT, counted separately for frames and messages. It should be printed when the Testtool finishes and start fresh after a restart. The per-ASDU lines must stay exactly as they are.

Today DissectIec101o4Asdu is called from Loop only when the protocol parameter is IEC 60870-5-101 or 104. It walks the frames, asks CPUECV3Iec101n4AlMsg.getInstanceFromFrm for an ASDU and prints one line per hit. It then does the same for the messages with getInstanceFromMsg. Nothing survives between calls. Each Loop call prints and forgets. Restart and Finish only print the class name with "restarted" or "finished".

For a test extension whose whole job is to report on the traffic it sees, that is a gap. Anyone who wants to know "how many spontaneous measured values came through" has to grep and count the log. The extension already has every value needed in hand, namely the type identification and the COT of each ASDU. It also has two natural hooks for a run's end and start. Finish is the obvious place for a summary and Restart the obvious place to start counting again.

The second thing I notice is that the two branches are near copies. The frame branch and the message branch each build a StringBuffer with the same TypeId, VSQ, COT, CA and IOA text and the same hex dump of the information object buffer. The only difference is the word "Frame" or "Message". The frame copy carries the explanatory comments about the loop bound and the 0x%02x padding; the message copy has none. If I now add counting to both branches, the duplication grows. So I pull the line building into one private method that takes the source word and the ASDU, and returns the text. Both branches call it and print the result. I also add one private counting method that both branches call. The comments about the bound and the padding move with the loop into the shared method, so they stay true and apply to both sources.

The output line has to stay character for character the same. The new formatter builds "      IEC 101o4 ASDU from " + source + ": TypeId " and so on. With source "Frame" or "Message" that gives exactly the two prefixes used today. The rest of the concatenation, the null check on the buffer, the loop bounded by getIOBufferlength and the format string are unchanged. An ASDU with buffer length 2 and values 10 and 255 still prints " Info Obj buffer: 0x0a 0xff" at the end of its line.

For the statistics I key on a string built the same way the printed line shows the values: "TypeId " + getTypeIdent() + ", COT " + getCOT(). I deliberately do not assume a numeric type for those accessors. The file only ever uses them in string concatenation, so building the key the same way is the safe choice. It also means the summary shows them exactly as the per-ASDU lines do. If a line reads "TypeId 13, VSQ ..., COT 3, ...", the summary row is labelled "TypeId 13, COT 3".

I considered a sorted map, but with string keys "TypeId 100" would sort before "TypeId 13", which reads oddly. A LinkedHashMap keeps the order in which the combinations first appeared. That ordering is predictable and makes sense in a traffic log. Each entry holds a two-element int array, one slot for frames and one for messages, indexed by two small constants. Alongside it I keep a two-element total array, so the headline numbers do not have to be summed at print time.

Counting frames and messages separately is necessary, not cosmetic. The existing comment in the message branch already points out that one ASDU can be printed twice, once per source. A single combined count would double such ASDUs and mean little. With separate columns the reader can see, for example, "TypeId 13, COT 3: 1 from frames, 1 from messages" for an ASDU that was dissected both as a frame and as a message. They do not get a misleading "2".

Counting happens inside DissectIec101o4Asdu, right where an ASDU is recognised. Loop only calls that method for the two IEC protocols, so under any other protocol the counters stay at zero. For that case the summary prints a single line saying that no IEC 101o4 ASDU was dissected, rather than a headline of zeros followed by nothing. DissectIec101o4Asdu keeps its public signature. Any caller that invokes it directly still gets the same printed lines and now also feeds the statistics, which is what a caller would expect.

Finish prints the summary first and then the existing "finished" line, so the closing message stays the last thing the extension writes. Restart clears the map and zeroes the totals before printing its existing "restarted" line. After a restart the next Finish reports only what came after it. I do not print the old summary on restart. Finish is probably called at the end of each run anyway, and printing on both hooks would likely duplicate the report.

The state is per instance, not static. Each instantiated extension should report its own run. The constructor needs no change because the fields are initialised where they are declared.

An example with the new code: one Loop call delivers two frames that both decode as ASDUs with TypeId 13 and COT 3, plus one message decoding to TypeId 1 and COT 20. Today that prints three ASDU lines and leaves no trace afterwards. With the change, the same three lines are printed. Finish then reports "ASDU statistics: 2 from frames, 1 from messages", followed by "TypeId 13, COT 3: 2 from frames, 0 from messages" and "TypeId 1, COT 20: 0 from frames, 1 from messages", each indented like the dissection lines, and then the usual "finished" line.

Edge cases: a null frames or messages array is still skipped by the existing null checks, so nothing is counted from it. Entries for which the factory returns null are neither printed nor counted. That keeps the summary consistent with the log, since every counted ASDU has exactly one printed line. An ASDU with a null information object buffer is still printed without the buffer part and is still counted, because counting does not depend on the buffer.

The class comment says the class prints information about received frames and messages. I extend it to mention the summary at finish, so it stays an accurate description. A test should pin down that the per-ASDU lines are byte-identical to today for both sources. It should check that the counts split correctly between frames and messages, that Restart clears them, and that a run with no ASDUs gives the single "none" line.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import DE.galdetix.comprotware.testtool.jCPlibTDMessage;
 import DE.galdetix.comprotware.testtool.CPTTFormattedCleartext;
 import DE.galdetix.comprotware.testtool.CPTTGui;
@@ -10,6 +13,7 @@
  * User Extension Class template.
  * 
  * Prints some information about the received frames and messages.
+ * At finish, prints how many IEC 101o4 ASDUs were dissected per TypeId and COT.
  */
 public class UECV3_SimpleTest implements CPUECV3Interface{
 /**
@@ -21,6 +25,22 @@
 	 * Local diagnosis level.
 	*/
 	private static final int	DiagnosisLevel 		= 5;
+
+	/**
+	 * Index of the frame and message counters in the statistic arrays.
+	 */
+	private static final int	AsduFromFrame 		= 0;
+	private static final int	AsduFromMessage 	= 1;
+
+	/**
+	 * Dissected ASDUs per "TypeId x, COT y", in order of first appearance.
+	 */
+	private final Map<String, int[]> asduStatistics = new LinkedHashMap<String, int[]>();
+
+	/**
+	 * Dissected ASDUs in total, from frames and from messages.
+	 */
+	private final int[] asduTotals = new int[2];
 
 	/**
 	 * Constructor. 
@@ -51,23 +71,8 @@
 					// Only frames the library can read as an IEC 101/104 ASDU produce a line; all
 					// others are passed over silently.
 					if ( null != (iecasdu = CPUECV3Iec101n4AlMsg.getInstanceFromFrm(frames[i])) ) {
-						StringBuffer ioidbffr = new StringBuffer("      IEC 101o4 ASDU from Frame: TypeId " + iecasdu.getTypeIdent()
-						+ ", VSQ " + iecasdu.getVSQ() + ", COT " + iecasdu.getCOT() + ", CA " + iecasdu.getCA() + ", IOA "
-						+ iecasdu.getIOA());
-		
-						int iobufferlength = iecasdu.getIOBufferlength();
-						int[] iobuffer = iecasdu.getIOBuffer();
-		
-						if (iobuffer != null) {
-							ioidbffr.append(", Info Obj buffer:");
-							// Bounded by the reported buffer length, not the array length, so only
-							// the valid part of the buffer is printed.
-							for (int o = 0; o < iobufferlength; o++) {
-								// Pads to at least two hex digits, so the value 10 prints as 0x0a.
-								ioidbffr.append(" " + String.format("0x%02x", iobuffer[o]));
-							}
-						}
-						CPUECV3Support.print(ioidbffr.toString());
+						countAsdu(iecasdu, AsduFromFrame);
+						CPUECV3Support.print(formatAsdu("Frame", iecasdu));
 					}
 				}
 			}
@@ -80,20 +85,8 @@
 					// Same output as the frame branch, but built from messages, so one ASDU can be
 					// printed twice, once per source.
 					if ( null != (iecasdu = CPUECV3Iec101n4AlMsg.getInstanceFromMsg(messages[i])) ) {
-						StringBuffer ioidbffr = new StringBuffer("      IEC 101o4 ASDU from Message: TypeId " + iecasdu.getTypeIdent()
-						+ ", VSQ " + iecasdu.getVSQ() + ", COT " + iecasdu.getCOT() + ", CA " + iecasdu.getCA() + ", IOA "
-						+ iecasdu.getIOA());
-		
-						int iobufferlength = iecasdu.getIOBufferlength();
-						int[] iobuffer = iecasdu.getIOBuffer();
-		
-						if (iobuffer != null) {
-							ioidbffr.append(", Info Obj buffer:");
-							for (int o = 0; o < iobufferlength; o++) {
-								ioidbffr.append(" " + String.format("0x%02x", iobuffer[o]));
-							}
-						}
-						CPUECV3Support.print(ioidbffr.toString());
+						countAsdu(iecasdu, AsduFromMessage);
+						CPUECV3Support.print(formatAsdu("Message", iecasdu));
 					}
 				}
 			}
@@ -102,9 +95,82 @@
 
 
 	/**
+	 * Builds the printed line for one dissected ASDU.
+	 * @param source Where the ASDU was found, "Frame" or "Message".
+	 * @param iecasdu The dissected ASDU.
+	 * @return The line text.
+	 */
+	private String formatAsdu(String source, CPUECV3Iec101n4AlMsg iecasdu) {
+		StringBuffer ioidbffr = new StringBuffer("      IEC 101o4 ASDU from " + source + ": TypeId " + iecasdu.getTypeIdent()
+		+ ", VSQ " + iecasdu.getVSQ() + ", COT " + iecasdu.getCOT() + ", CA " + iecasdu.getCA() + ", IOA "
+		+ iecasdu.getIOA());
+
+		int iobufferlength = iecasdu.getIOBufferlength();
+		int[] iobuffer = iecasdu.getIOBuffer();
+
+		if (iobuffer != null) {
+			ioidbffr.append(", Info Obj buffer:");
+			// Bounded by the reported buffer length, not the array length, so only
+			// the valid part of the buffer is printed.
+			for (int o = 0; o < iobufferlength; o++) {
+				// Pads to at least two hex digits, so the value 10 prints as 0x0a.
+				ioidbffr.append(" " + String.format("0x%02x", iobuffer[o]));
+			}
+		}
+		return ioidbffr.toString();
+	}
+
+
+	/**
+	 * Counts one dissected ASDU under its TypeId and COT.
+	 * @param iecasdu The dissected ASDU.
+	 * @param source AsduFromFrame or AsduFromMessage.
+	 */
+	private void countAsdu(CPUECV3Iec101n4AlMsg iecasdu, int source) {
+		String key = "TypeId " + iecasdu.getTypeIdent() + ", COT " + iecasdu.getCOT();
+		int[] counts = asduStatistics.get(key);
+		if (counts == null) {
+			counts = new int[2];
+			asduStatistics.put(key, counts);
+		}
+		counts[source]++;
+		asduTotals[source]++;
+	}
+
+
+	/**
+	 * Prints the ASDU counts collected since instantiation or the last restart.
+	 */
+	private void printAsduStatistics() {
+		if (asduStatistics.isEmpty()) {
+			CPUECV3Support.print("ASDU statistics: no IEC 101o4 ASDU dissected");
+			return;
+		}
+		CPUECV3Support.print("ASDU statistics: " + asduTotals[AsduFromFrame] + " from frames, "
+		+ asduTotals[AsduFromMessage] + " from messages");
+		for (Map.Entry<String, int[]> entry : asduStatistics.entrySet()) {
+			int[] counts = entry.getValue();
+			CPUECV3Support.print("      " + entry.getKey() + ": " + counts[AsduFromFrame] + " from frames, "
+			+ counts[AsduFromMessage] + " from messages");
+		}
+	}
+
+
+	/**
+	 * Discards all collected ASDU counts.
+	 */
+	private void resetAsduStatistics() {
+		asduStatistics.clear();
+		asduTotals[AsduFromFrame] = 0;
+		asduTotals[AsduFromMessage] = 0;
+	}
+
+
+	/**
 	 * Called after a restart of the Testtool.
 	 */
 	public void Restart( ) {
+		resetAsduStatistics();
 		CPUECV3Support.print (UECV3_SimpleTest.class.getName()+ " restarted");
 	}
 
@@ -113,6 +179,7 @@
 	 * Called after a finish of the Testtool.
 	 */
 	public void Finish( ) {
+		printAsduStatistics();
 		CPUECV3Support.print (UECV3_SimpleTest.class.getName()+ " finished");
 	}
 
